Two kinds of invalid input to the hotspot answer binding fail badly today. If `inflate` is asked to attach while no parent is given, it inflates the layout anyway and then dies with a bare NullPointerException. If `bind` gets a root that is not a FrameLayout, it runs all four child lookups and then fails with a ClassCastException. If one of those children is also missing, the error names that child and not the wrong root. Both cases should be rejected up front, logged like the existing missing-view error, and reported with a message that names the real problem.

The binding already handles one kind of bad input with care. When a required child is missing, `bind` works out the resource name, passes the message to `ErrorLogger.logError` and throws a NullPointerException that names the view. The other inputs a caller can get wrong get none of that treatment. This gap is what I want to close.

The first case is in the three-argument `inflate`. It always inflates against `parent` with attachment off. Then, if `attachToParent` is true, it calls `parent.addView(root)`. Nothing stops `parent` from being null at that point, because it is `@Nullable`. A call like `inflate(inflater, null, true)` inflates the whole layout and then throws a NullPointerException from `addView`. That exception has no useful message and no log entry. The request is contradictory from the start, so the right moment to refuse it is before any inflation. I will test `attachToParent && parent == null` first, log "Cannot attach flashcard_hotspot_answer to a null parent" and throw an IllegalArgumentException with the same text. The calls `inflate(inflater, null, false)`, the one-argument overload and any call with a real parent skip the new branch and behave as they do now.

The second case is in `bind`. It takes any `View`, but the only place it relies on the root's type is the `(FrameLayout) rootView` cast in the constructor call. That cast runs after all four lookups have succeeded. Take a LinearLayout that holds all four children with the right ids. Today it goes through every lookup and then throws a ClassCastException. Take the same LinearLayout without `hotspot_info`. Today it throws "Missing required view with ID: com.qualadex.android:id/hotspot_info", which sends the reader after a child when the real fault is the root. I will move the type check to the top of `bind`, before `int id`. A root that is not a FrameLayout gets the message "Root view is not a FrameLayout: " followed by its class name. For the first example that is "Root view is not a FrameLayout: android.widget.LinearLayout", and the second example now gives the same message. The message is logged and thrown as an IllegalArgumentException. Because of the check, the later cast cannot fail, so the comment that says it throws ClassCastException becomes false and needs rewording.

I use IllegalArgumentException rather than NullPointerException because the file already gives NullPointerException a specific meaning: a required child is missing. A wrong root and a contradictory attach request are different faults, and a distinct type lets a caller or a test tell them apart. I considered doing nothing and letting the cast fail, but a ClassCastException from deep in a binding says little about which input was wrong. I also considered checking the root's type inside `inflate`. That would leave direct callers of `bind` unprotected, and `inflate` goes through `bind` anyway.

I build the root message once into a local and use it for both the log call and the exception. The existing missing-view path computes its text twice, but for a single string one local reads more clearly and gives the same text. The new attach guard repeats its literal in the same way the existing code repeats its prefix.

There are some edge cases and changes in behaviour. A null `rootView` breaks the `@NonNull` contract. It passes the `instanceof` test as not a FrameLayout and then fails on `getClass()` with a NullPointerException, so it still ends in a NullPointerException as it does today, only from a different line. Subclasses of FrameLayout still pass the check, as they pass the cast now. One visible change in order is that a wrong root with missing children now reports the root and not the first missing child. I think that is the more accurate report. The order of the child lookups and the missing-view message stay exactly as they are.

The header comment needs to mention the two new rejections, so a reader of the class summary knows that a returned binding also means the root was a FrameLayout. Tests should cover five cases. `bind` on a LinearLayout with all four children throws IllegalArgumentException with the class-name message. `bind` on a FrameLayout without `hotspot_info` still throws the NullPointerException with "Missing required view with ID: com.qualadex.android:id/hotspot_info". `inflate(inflater, null, true)` throws IllegalArgumentException and never reaches `addView`. `inflate(inflater, null, false)` still returns a binding. A real parent with `attachToParent` true still ends up holding the root.

@@ -4,7 +4,9 @@
  * inflate inflates the layout unattached, attaches it on request and calls bind. bind looks the
  * children up in a fixed order inside a labeled block, and the first one missing ends the search.
  * It then logs and throws instead of returning a binding, so a caller that gets a binding can rely
- * on every field being non-null.
+ * on every field being non-null. Before any lookup, bind also logs and rejects a root that is not a
+ * FrameLayout, and inflate logs and rejects a request to attach when no parent is given, both with
+ * an IllegalArgumentException.
  */
 package com.qualadex.android.databinding;
 
@@ -64,6 +66,13 @@
   @NonNull
   public static FlashcardHotspotAnswerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent to attach to. Reject the request up front, before inflating, rather
+    // than failing with a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      ErrorLogger.logError("Cannot attach flashcard_hotspot_answer to a null parent");
+      throw new IllegalArgumentException(
+          "Cannot attach flashcard_hotspot_answer to a null parent");
+    }
     // The layout is inflated against parent but not attached, which lets parent supply layout
     // params while inflate still returns this layout's root.
     View root = inflater.inflate(R.layout.flashcard_hotspot_answer, parent, false);
@@ -75,6 +84,13 @@
 
   @Nullable
   public static FlashcardHotspotAnswerBinding bind(@NonNull View rootView) {
+    // The root must be the layout's FrameLayout. Checking it before the lookups means a wrong root
+    // is reported as such instead of as a missing child or a ClassCastException at the end.
+    if (!(rootView instanceof FrameLayout)) {
+      String message = "Root view is not a FrameLayout: ".concat(rootView.getClass().getName());
+      ErrorLogger.logError(message);
+      throw new IllegalArgumentException(message);
+    }
     int id;
     // Lookups run in the order image, info, target, target_correct, so if several are missing only
     // the first in that order is reported.
@@ -103,8 +119,8 @@
         break missingId;
       }
 
-      // This line is reached only when all four lookups succeeded. The cast throws
-      // ClassCastException if the root is not a FrameLayout.
+      // This line is reached only when all four lookups succeeded. The cast cannot fail because
+      // the root's type was checked before the lookups.
       return new FlashcardHotspotAnswerBinding((FrameLayout) rootView, hotspotImage, hotspotInfo,
           hotspotTarget, hotspotTargetCorrect);
     }
